The code that saves a submitted room description is harder to follow than it needs to be. The nullable text is prepared far from its only use, and the final push sits in an extra null-check block. Simplify this without changing what is sent or shown.

Today publicDescription is computed as soon as the service is known to be present, before mucOptions and self are even read. Its only role in this path is to be the argument of setRules, which runs later, once the stored description has been parsed. A reader therefore has to carry a nullable local past checks that it takes no part in. The push has a similar problem: the whole sequence of setRules, putString, toast and pushConferenceConfiguration is wrapped in a roomDescription != null block that has no else branch.

I want to put the empty-to-null conversion directly in the setRules call and let a null result from fromJson leave the function through an elvis return. That removes one local and one level of nesting. Extracting a helper for the push is the other option, but it would need several of the surrounding values passed in, which is more machinery than this short sequence deserves. I could also turn the outer checks into early returns, but that would re-indent most of the function for a smaller gain per line, so I leave them alone.

The early return is safe because only closing braces follow the block, so leaving there skips no further work. The conversion has no side effects, so evaluating it later makes no difference. The comment about clearing the field has to move with the conversion, while the one saying that a null description sends nothing and shows no toast remains true.

With a stored description that parses, an empty title gives setRules(null) under both the present and the new lines, and "No spam" gives setRules("No spam") under both. When fromJson returns null, both versions skip the R.string.updating toast and the push. A test should pin down those three cases, and also that the toast still comes before the push. ConferenceDetailsActivity constructs this class with itself as receiver, and nothing about that construction has to change.

@@ -43,11 +43,6 @@
             }else {
                 val xmppConnectionService = activity.xmppConnectionService
                 if (xmppConnectionService != null) {
-                    // An empty trimmed text becomes null, so clearing the field passes null to
-                    // setRules rather than an empty string.
-                    val publicDescription: String? = title.ifEmpty {
-                        null
-                    }
                     val mucOptions = conversation.mucOptions
                     val self = mucOptions.self
                     // only owners may change the room description
@@ -57,18 +52,17 @@
                         // and only its rules part is replaced, keeping its other fields; if this
                         // yields null, nothing is sent and no toast appears.
                         val roomDescription = MucOptions.MucOptionsRoomDescription.fromJson(
-                            mucOptions.conversation.getAttribute("muc_room_description"))
-                        if (roomDescription != null) {
-                            roomDescription.setRules(publicDescription)
-                            configuration.putString("muc#roomconfig_roomdesc",
-                                MucOptions.MucOptionsRoomDescription.toJson(roomDescription))
-                            Toast.makeText(xmppConnectionService, R.string.updating,
-                                Toast.LENGTH_SHORT).show()
-                            // A null callback is passed, so the result of this push does not reach
-                            // the activity.
-                            XmppConnectionService.pushConferenceConfiguration(conversation.account,
-                                conversation.contactJid, configuration, null)
-                        }
+                            mucOptions.conversation.getAttribute("muc_room_description")) ?: return
+                        // Clearing the field passes null to setRules rather than an empty string.
+                        roomDescription.setRules(title.ifEmpty { null })
+                        configuration.putString("muc#roomconfig_roomdesc",
+                            MucOptions.MucOptionsRoomDescription.toJson(roomDescription))
+                        Toast.makeText(xmppConnectionService, R.string.updating,
+                            Toast.LENGTH_SHORT).show()
+                        // A null callback is passed, so the result of this push does not reach
+                        // the activity.
+                        XmppConnectionService.pushConferenceConfiguration(conversation.account,
+                            conversation.contactJid, configuration, null)
                     }
                 }
             }
